When the user backs out of the give-or-buy emoticon dialog, the code that opened it is never told, although its callback declares onCancle. Report each abandoned dialog there exactly once, whether it is closed by the cancel button or the back key, so callers can react.

The callback interface declares onCancle, but the cancel button's click handler only calls dismiss(), and the comment above it says outright that the callback is not notified. An implementer has to supply onCancle and reasonably expects it to run, yet tapping cancel never reaches it. The back key has the same gap: the platform routes it to Dialog.cancel(), which knows nothing about this callback.

The smallest remedy is to call callback.onCancle() inside the click handler, but that leaves the back key silent. Registering an OnCancelListener on the dialog itself covers both, but there is only one such slot, so a caller setting its own listener would silently disconnect the callback. Overriding cancel() avoids both problems: the button calls cancel(), the back key already ends up there, and super.cancel() still serves any listener a caller has registered. I close first and notify afterwards, so onCancle may safely open another dialog.

Repeated calls need care, because cancel() can be invoked on a dialog that is already closed. I read isShowing() before super.cancel() and notify only if it was true. Tapping cancel on an open dialog gives zero onCancle calls today and one with the override; a second cancel() straight after finds isShowing() false and adds none. With a null callback the dialog simply closes, as it does now. A plain dismiss() does not pass through cancel(), so confirming must not report a cancellation as well.

The visible effect for callers is that onCancle starts running. The chat helper passes an EmotionGiveOrBuyCallBack when it shows this dialog, so the body of its onCancle still has to be checked for anything written on the assumption that it never fires. Tests should pin down one notification for the button, one for back, none for confirm, and none for cancelling a closed dialog. The header comment also has to stop saying that cancel only dismisses.

@@ -2,7 +2,7 @@
  * Asks the user to confirm giving or buying an emoticon for a named user. The type selects which
  * formatted message appears, and the trailing emoticon name is enlarged. Views are built in
  * onCreate, and show then stretches the window to fill the screen. Confirm dismisses the dialog
- * and calls onConfirm, while cancel only dismisses.
+ * and calls onConfirm, while the cancel button and the back key dismiss it and call onCancle.
  */
 package chat.module.widget.dialog;
 
@@ -70,8 +70,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the callback is not notified.
-                dismiss();
+                // Goes through cancel(), like the back key, so the callback is notified.
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,20 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Closes the dialog and then reports the cancellation. The cancel button and the back key both
+     * end up here; a plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancle();
+        }
+    }
+
     public interface EmotionBuyOrGiveCallBack {
         void onConfirm();
 
